Each captured frame carries its sensor-to-buffer matrix, but the class offers nothing that uses it. Anyone with a region in sensor space, such as a metering area, has to do the matrix work by hand to find it in the buffer, and invert the matrix to go back.

Let a frame's info convert a rectangle from sensor space to buffer space and the reverse. Each conversion should return a new enclosing rectangle and leave the argument and the stored matrix alone. Converting back through a matrix that has no inverse should fail with an IllegalStateException, not return a wrong region.

The class is a value object that holds a sensor-to-buffer matrix as a public final field next to the tags, timestamp, rotation and flash state. The constructor documentation describes that matrix as the transform from sensor space to buffer space, so its direction is fixed. What is missing is any operation that applies it. A caller who wants to know where a sensor region lands in the frame has to take the raw Matrix and pick the right mapping call. For the opposite direction the caller also has to invert the matrix and remember that inversion can fail.

That last step is where hand-written code goes wrong. Matrix.invert reports failure through its boolean result and does not throw. A caller who ignores the result carries on with a target matrix that is not the inverse and gets plausible but meaningless coordinates. The frame owns the matrix and knows which way it points, so this is the natural place to do the conversion once and check that result.

I want two public methods, one per direction, that take a RectF and return a RectF. Rectangles suit the job because regions of interest are usually expressed that way, and RectF keeps the fractional results that scaling produces. Handing out an inverted Matrix instead would be smaller, but callers would still have to choose the mapping call themselves. I also leave the FrameInfo interface alone: declaring the methods there would oblige every other implementation to supply them, and nothing here calls for that.

Take a matrix that scales both axes by 0.5 and a sensor rectangle with left 400, top 200, right 800, bottom 600. Today the class can only hand over the matrix, and the arithmetic is left to the caller. With the new methods, mapping to the buffer gives 200, 100, 400, 300, and mapping that rectangle back gives 400, 200, 800, 600 again. If the matrix instead scales x by 0, the forward mapping still works and yields a rectangle of zero width, while the reverse has no answer and throws IllegalStateException.

Rotation needs care in the contract. Matrix.mapRect transforms the four corners and stores their bounds, so a 90 degree rotation about the origin turns 0, 0, 100, 50 into -50, 0, 0, 100, which is exact. At 45 degrees the bounds are larger than the rotated shape, and going there and back does not return the starting rectangle: a square of side 100 comes back with side 200. That is inherent in answering with an upright rectangle, so the documentation should say the result encloses the mapped corners. It should also say that the result is not clipped and that rotationDegrees plays no part, since the negative left edge above could otherwise look like a mistake.

The two-argument form of mapRect matters here. The one-argument form overwrites the rectangle it is given, which would surprise a caller who keeps a region and applies it to several frames. Writing into a fresh RectF leaves the argument intact, and inverting into a fresh Matrix leaves the stored one intact. I compute the inverse on each call and do not keep it, because Matrix is mutable and the field is public; a stored inverse could fall out of step with the matrix it came from, and the object would carry state beyond its five fields.

The constructor should not start rejecting matrices that have no inverse. Frames built that way are accepted today, and most users may never need the reverse mapping, so the failure belongs in the one method that depends on the inverse. The parameter documentation should mention the condition, and the class comment should mention the new ability. A null matrix simply leads to a NullPointerException when either mapping is used; I add no separate handling for it.

Tests should pin the 0.5 scale example in both directions, the 90 degree case, the IllegalStateException for a zero scale, and that both the input rectangle and the stored matrix are equal to their earlier values afterwards. A matrix with a translation is worth including too, because it catches an inverse applied in the wrong direction. These tests need a working Matrix and RectF, so they probably have to run on a device or under an Android runtime simulation instead of a plain JVM.

@@ -2,11 +2,12 @@
  * Value object for one captured frame: its tags, timestamp, rotation, sensor-to-buffer matrix and
  * flash state. Every field is final and set once in the constructor, which rejects a null tag
  * bundle. equals and hashCode cover all five fields, and toString prints them in declaration
- * order.
+ * order. Rectangles can be mapped between sensor space and buffer space with the stored matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements FrameInfo {
 
@@ -75,6 +76,44 @@
         return (l * 1000003) ^ this.flashState;
     }
 
+    /**
+     * Maps a rectangle from sensor space to buffer space.
+     *
+     * The result is the smallest upright rectangle that encloses the four mapped corners. It is
+     * not clipped to the buffer, and rotationDegrees is not applied to it.
+     *
+     * @param sensorRect rectangle in sensor space; it is not modified
+     * @return a new rectangle in buffer space
+     */
+    public RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransformMatrix.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    /**
+     * Maps a rectangle from buffer space back to sensor space.
+     *
+     * The result is the smallest upright rectangle that encloses the four mapped corners, so a
+     * round trip through a matrix that rotates by other than a right angle gives a larger
+     * rectangle. It is not clipped to the sensor, and rotationDegrees is not applied to it.
+     *
+     * @param bufferRect rectangle in buffer space; it is not modified
+     * @return a new rectangle in sensor space
+     * @throws IllegalStateException if the sensor-to-buffer matrix has no inverse
+     */
+    public RectF mapBufferToSensor(RectF bufferRect) {
+        // The inverse is computed on each call because Matrix is mutable. invert reports failure
+        // only through its result.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            throw new IllegalStateException("sensorToBufferTransformMatrix has no inverse");
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensor.mapRect(sensorRect, bufferRect);
+        return sensorRect;
+    }
+
     public final CaptureTags tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
@@ -85,7 +124,8 @@
      * @param tagBundle       capture tags; must not be null
      * @param timestamp       frame timestamp
      * @param rotationDegrees frame rotation
-     * @param sensorToBufferTransformMatrix transform from sensor space to buffer space
+     * @param sensorToBufferTransformMatrix transform from sensor space to buffer space; it needs
+     *                        an inverse only if buffer rectangles are mapped back to sensor space
      * @param flashState      flash state code
      */
     public ImmutableImageInfo(CaptureTags tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
